The lifecycle state view shows check boxes for update, ready to release, delete, final and cancel, but position 1 of the ten-character substate (the transfer flag) has no control. A state whose substate has 'Y' at position 1 looks the same as one with 'N' there, and a user cannot change that flag from this view. It can only change when the model replaces the whole string. Please add a transfer check box that shows and edits that position. It should follow the state's editability like the other boxes and still show a sensible label when no translation exists.

Today the view ties five check boxes to fixed positions of the `substate` char array: update 0, ready to release 2, delete 3, final 4 and cancel 5. The field comment on `substate` says it directly: positions 1 and 6 to 9 are not tied to any check box, so they change only when a model string replaces the array. The class already declares `isTransfer_` and `is_transfer`, but nothing creates that box or sets that flag. Position 1 is the gap I mean to close. Positions 6 to 9 stay untouched.

I build the new box in the constructor with the same pattern as the others. It has a fresh `GridBagConstraints` with 10-pixel insets and WEST anchor, and an item listener that writes 'Y' or 'N' at index 1, sets `is_transfer` and calls `setSubStateIfModifiedDynamic`. It also gets the trailing `if(is_transfer)` selection, which at construction time is false on an unselected box, so it fires nothing and does not touch the model. For the layout, row 1 already uses columns 1 to 3 and row 2 uses columns 1 and 2, so column 3 of row 2, under the cancel box, is free. It still falls inside the three rows that the substate label spans.

The label is the one delicate part. The other boxes call `EnoviaLanguage.LifecycleRB.getString` with a `lifecycleStateParameter.*` key, and a missing key makes `getString` throw. The file already relies on that behaviour in `propertyChange`, where it catches the exception and falls back to the raw title. A missing translation must not break construction of the whole view. So I look up `lifecycleStateParameter.Transfer` inside a try and fall back to the plain text "Transfer" on any exception, the same catch style the translation code uses.

`populateCheckBoxes` has to reflect index 1 as well, or the new box would be wrong after every switch to a state whose index 1 differs from what the box shows. I set the transfer box first, ahead of the existing index 0 check. Order does not matter here. As the method comment explains, each listener writes back the character already in the array, so the array does not change, whichever box fires first. The method already needs at least six characters because it reads index 5, so reading index 1 adds no new length requirement.

Editability must cover the new box too. In the `PROPERTY_NEW_STATE` branch, one `isStateEditable` result enables or disables the name field and every check box, so a read-only state cannot have its flags toggled. I add `isTransfer_.setEnabled(isEditable)` next to `isUpdate_` and update that comment, which says "all five check boxes", to six. The class header, the `substate` field comment and the constructor's layout description also describe five boxes and list position 1 as unbound, so I correct those as well.

I could instead make the unused radio buttons or the `subState_` text field carry this flag, since both are declared. Neither is built, though, and a raw text field would let users type malformed strings. A check box keeps to the one-box-per-position model the rest of the view uses. Its listener also goes through the same compare-then-set path, so no needless writes reach the model.

Take a model substate of "NYNNNNNNNN". Today a newState event loads that array, all five boxes show unchecked, and the 'Y' at index 1 cannot be seen or changed. With the new box it shows checked. Unchecking it makes the array "NNNNNNNNNN", which differs from the model, so `setSubState("NNNNNNNNNN")` runs. Now take a model substate that is null. The array resets to the all-'N' default, the existing push writes "NNNNNNNNNN", and the transfer box shows unchecked, as the other boxes do.

A test should pin down several things. A newState event with 'Y' at index 1 selects the box. Toggling the box writes only index 1 and leaves indexes 6 to 9 as loaded. A non-editable state disables the box. Construction must also succeed when the bundle lacks the transfer key, with the label shown as "Transfer". Callers such as the sub panel factory keep constructing the view and registering it as a listener exactly as before.

@@ -1,8 +1,8 @@
 /*
- * Shows one lifecycle state from a LifecycleStateSubModel as an editable name field plus five
+ * Shows one lifecycle state from a LifecycleStateSubModel as an editable name field plus six
  * check boxes, and writes user edits back into that submodel. The check boxes mirror a
- * ten-character Y/N array, substate, where each box owns one position (update 0, ready to release
- * 2, delete 3, final 4, cancel 5); every toggle rewrites its character and pushes the whole string
+ * ten-character Y/N array, substate, where each box owns one position (update 0, transfer 1,
+ * ready to release 2, delete 3, final 4, cancel 5); every toggle rewrites its character and pushes the whole string
  * to the model through setSubStateIfModifiedDynamic. propertyChange is the way in from the model:
  * a newState event reloads the array, the check boxes, the translated name and the editability,
  * and a stateSaved event flushes the name and reloads the array. The conversion flag, set when the
@@ -86,7 +86,7 @@
     private Trace StateViewTrace = Trace.getInstance("LifecycleView");
 
     /**
-     * One character per substate flag, 'Y' or 'N'; positions 1 and 6 to 9 are not tied to any
+     * One character per substate flag, 'Y' or 'N'; positions 6 to 9 are not tied to any
      * check box here, so they only change when a model string replaces the whole array.
      */
     private char[] substate = 
@@ -102,8 +102,8 @@
     /**
      * Builds the form on a GridBagLayout inside a scroll pane. Row 0 holds the name label and a
      * 40-column field spanning four columns; the substate label spans rows 1 to 3 in column 0,
-     * with update, delete and cancel on row 1 (columns 1 to 3) and ready to release and final on
-     * row 2 (columns 1 and 2).
+     * with update, delete and cancel on row 1 (columns 1 to 3) and ready to release, final and
+     * transfer on row 2 (columns 1 to 3).
      */
     public LifecycleStateView(LifecycleStateSubModel aModel)
     {
@@ -393,6 +393,54 @@
             isNice_.setSelected(false);	    
         }
 
+        // The transfer check box drives substate index 1 and the is_transfer flag; it sits under
+        // the cancel box at grid column 3, row 2.
+        gbc = new GridBagConstraints();   
+        gbc.gridx = 3;
+        gbc.gridy = 2;
+        gbc.weightx = 0;
+        gbc.weighty = 0;
+        gbc.gridwidth = 1;
+        gbc.gridheight = 1;
+        gbc.insets = new Insets(10,10,10,10);
+        gbc.anchor = GridBagConstraints.WEST;
+        gbc.fill = GridBagConstraints.NONE;
+        // A missing translation key must not stop the view from being built.
+        String transferLabel = null;
+        try {
+            transferLabel = EnoviaLanguage.LifecycleRB.getString("lifecycleStateParameter.Transfer");
+        }
+        catch(Exception e) {
+            transferLabel = "Transfer";
+        }
+        isTransfer_ = new JCheckBox(transferLabel);
+        gbl.setConstraints(isTransfer_, gbc);
+        panel.add(isTransfer_);
+
+        isTransfer_.addItemListener(new ItemListener()
+        {
+            public void itemStateChanged(ItemEvent event) 
+            {
+                if(isTransfer_.isSelected())
+                {
+                    is_transfer = true;
+                    substate[1] = 'Y';
+                    setSubStateIfModifiedDynamic();
+                }
+                else
+                {
+                    is_transfer = false;
+                    substate[1] = 'N';
+                    setSubStateIfModifiedDynamic();
+                }
+            }
+        });
+        if(is_transfer)
+        {
+            isTransfer_.setSelected(true);
+        }
+        else isTransfer_.setSelected(false);
+
         // The view starts hidden; the caller decides when to show it.
         panel.setSize(panel.getPreferredSize());
         scrollPane.getViewport().add(panel);
@@ -407,6 +455,15 @@
      * model. The array must hold at least six characters, because index 5 is read.
      */
     private void populateCheckBoxes() {
+
+        if(substate[1] == 'Y') 
+        {
+            isTransfer_.setSelected(true);
+        }
+        else 
+        {
+            isTransfer_.setSelected(false);
+        }
     	
 
         if(substate[0] == 'Y') 
@@ -583,13 +640,14 @@
             }
             setTitle(viewName);
 
-            // One model flag drives the name field and all five check boxes together, so a
+            // One model flag drives the name field and all six check boxes together, so a
             // read-only state cannot be renamed or have its flags toggled.
             boolean isEditable = ((LifecycleStateSubModel) myModelInstance).isStateEditable();
             System.out.println("Editable = "+isEditable);
             this.stateName_.setEditable(isEditable);
             this.stateName_.setEnabled(isEditable);
             this.isUpdate_.setEnabled(isEditable);
+            this.isTransfer_.setEnabled(isEditable);
             this.isDelete_.setEnabled(isEditable);
             this.isNice_.setEnabled(isEditable);
             this.isFinal_.setEnabled(isEditable);
